PrizeDialog fails badly when something it depends on is missing. With no prize set, it reads the current sign info without checking that there is any, so it stops with a bare NullPointerException. A layout that lacks one of the views the dialog looks up fails the same way, with no hint of which view. A gift item with no matching drawable quietly shows an empty gift. A sign-in text too short for the highlight range probably fails deep inside the colouring helper.

These failures should name what is missing. A sign-in text too short to colour should still be shown, just without the highlight.

The dialog picks one of three layouts in show(). It then pulls views out of the chosen layout with findViewById and uses each result straight away, with no check. With no prize it reuses prize_credit_layout for the sign-in message. It hides the prize title, credit and light views, shows sign_title and sign_content, and reads AppUtil.currentSignInfo.getCredit(). Item 2 attaches a click listener to prize_credit_layout. Any other item loads prize_gift_layout, looks up a drawable named "prize_" plus the item number, and wires the receive and close buttons. onStart then calls startLightAnimation, which for any set prize looks up prize_light and starts the rotation.

Every one of these steps assumes that what it reaches for exists. When it does not, the failure says almost nothing. If the sign-in layout ever loses sign_title or sign_content, findViewById returns null. The next setVisibility call then throws a NullPointerException that names neither the view nor the content being shown. The same is true of prize_light in startLightAnimation. The gift layout must contain that view for any prize other than item 2, and nothing makes that rule visible. If AppUtil.currentSignInfo has not been filled in yet, the sign-in branch throws a NullPointerException on getCredit(), and it looks exactly like a layout problem.

The drawable lookup is quieter and so worse. AppUtil.getResourceId("com.zm.heinote","drawable","prize_"+item) probably wraps a resource-identifier lookup, which yields 0 for an unknown name. setImageResource(0) does not complain; it just clears the image. A new gift item added to the lottery without its drawable therefore shows a dialog with an empty picture and a working receive button, and nothing flags the missing resource.

The colouring call is the last weak spot. It passes 2 as the start and signText.length()-8 as the end. This only makes sense while the formatted sign_content string has at least ten characters. setColoredText probably builds a span over that range. A shorter string, from a reworded or translated resource, would give an end before the start, and that probably throws an index error from the span code rather than anything about the sign text.

I want one consistent way for all of these to fail. A private helper, requireView, wraps findViewById and throws an IllegalStateException when the view is absent. The message gives the view's resource entry name, taken from getResources().getResourceEntryName(id), and what the dialog was showing: "sign-in message" with no prize, or "prize item N" otherwise. Every findViewById in show() and in startLightAnimation goes through it. A missing sign_content with no prize then reads "PrizeDialog: view sign_content missing from the layout for the sign-in message" instead of a bare null dereference. The R.id constants passed in are always valid ids, so the entry-name lookup itself will not throw.

I considered passing the layout name into the helper, or keeping it in a field set by show(). That would thread extra state through three branches. The content description already identifies the layout, because the prize state decides the layout, so the helper derives it from prize and needs no new field.

The sign-info check goes at the top of the no-prize branch, before setContentView. Then nothing is half-built when it fails, and the message says plainly that there is no current sign info to build the sign-in message from. I keep this a thrown IllegalStateException rather than inventing a fallback credit value. A made-up number would show the user a wrong count of sign-ins still needed, which is worse than a clear failure.

The drawable case throws too, for the same reason. Showing a gift without its picture is a content bug that should surface at once. The check is prizeImgId<=0. That covers the usual 0 for an unknown name and also a negative sentinel, in case getResourceId signals failure that way, which still needs checking. The name is built once into prizeImgName so the lookup and the message cannot drift apart. For item 5 with no prize_5 drawable, the present code shows an empty ImageView. The new code stops with "PrizeDialog: no drawable prize_5 for prize item 5". The comment above the lookup gets a clause saying so.

The short sign text is different. The text itself is fine and only the highlight cannot be placed, so failing would be out of proportion. I compute highlightEnd as signText.length()-8. When it is below 2, I set the plain text on sign_content; otherwise I call setColoredText exactly as before with the same start, end and colour. Take credit 7, which fills in 3. If the formatted string were 20 characters long, highlightEnd is 12 in both the present and new code, and the colouring is identical. If a reworded resource gave a 9-character string, the present code passes end 1 with start 2 and probably throws from the span. The new code shows the 9 characters uncoloured. An end equal to the start, at length 10, still goes to setColoredText as today, since an empty range is not an error for a span.

The else path that sets "可前往抽奖" for 10 or more credits stays as it is. So do setCanceledOnTouchOutside, the full-screen sizing after super.show(), onClick, and openPrizeInfo. The header comment gains one sentence saying that show() fails with a message naming the missing view, sign info or gift drawable. The comment in startLightAnimation about the hidden light view remains true.

For callers, nothing changes when everything is in place. LotteryActivity constructs the dialog as before, and the test that sets a prize for an item and calls show() gets the same dialog for every item that has its drawable and views. The only visible difference is the exception type and text in cases that already failed or silently misbehaved. The one exception is an item with no drawable, which moves from a blank image to an IllegalStateException. That is the intended change.

A test should pin down several things. Showing with no prize and a null currentSignInfo should throw an IllegalStateException whose message mentions the sign info. Setting a prize whose item has no drawable should throw with the prize_N name in the message. Every item the lottery can award should still show without throwing, which guards against a drawable being forgotten. A sign text shorter than ten characters should appear on sign_content in full and uncoloured rather than crashing. Failures from requireView are harder to trigger without a stripped-down layout, but checking that the message carries the view's entry name is worth doing if the test setup allows a substitute layout.

@@ -3,7 +3,8 @@
  * show() is called from the prize set beforehand. No prize means a sign-in message built from the
  * current sign credit; item 2 uses the credit layout, dismissed by tapping it; any other item
  * shows a gift image and a receive button that opens PrizeInfoActivity with the prize. onStart
- * runs a rotating light animation, but only when a prize is set.
+ * runs a rotating light animation, but only when a prize is set. When a view, the current sign
+ * info or a gift drawable it needs is missing, show() fails with a message naming what is missing.
  */
 package com.zm.heinote.sign.widget;
 
@@ -43,21 +44,31 @@
         // Reuses the credit layout for the sign-in message, hiding its prize parts and showing the
         // sign title and content instead.
         if (prize==null){
+            if (AppUtil.currentSignInfo==null){
+                throw new IllegalStateException("PrizeDialog: no current sign info, cannot build the sign-in message");
+            }
             setContentView(R.layout.prize_credit_layout);
-            findViewById(R.id.prize_title_text).setVisibility(View.GONE);
-            findViewById(R.id.prize_credit).setVisibility(View.GONE);
-            findViewById(R.id.prize_credit_num).setVisibility(View.GONE);
-            findViewById(R.id.prize_title).setVisibility(View.GONE);
-            findViewById(R.id.sign_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.prize_light).setVisibility(View.GONE);
-            TextView signContent= (TextView) findViewById(R.id.sign_content);
+            requireView(R.id.prize_title_text).setVisibility(View.GONE);
+            requireView(R.id.prize_credit).setVisibility(View.GONE);
+            requireView(R.id.prize_credit_num).setVisibility(View.GONE);
+            requireView(R.id.prize_title).setVisibility(View.GONE);
+            requireView(R.id.sign_title).setVisibility(View.VISIBLE);
+            requireView(R.id.prize_light).setVisibility(View.GONE);
+            TextView signContent= (TextView) requireView(R.id.sign_content);
             signContent.setVisibility(View.VISIBLE);
             int credit = AppUtil.currentSignInfo.getCredit();
             // Below 10 credits the message carries the number still needed. Example: credit 7
             // fills in 3.
             if (credit<10){
                 String signText=getContext().getString(R.string.sign_content,10-credit);
-                AppUtil.setColoredText(signContent,signText,2,signText.length()-8, ContextCompat.getColor(getContext(),R.color.sign_text_color_spec));
+                // The highlight runs from index 2 to 8 characters before the end; a text too short
+                // for that range is shown without colour instead of failing.
+                int highlightEnd=signText.length()-8;
+                if (highlightEnd<2){
+                    signContent.setText(signText);
+                }else {
+                    AppUtil.setColoredText(signContent,signText,2,highlightEnd, ContextCompat.getColor(getContext(),R.color.sign_text_color_spec));
+                }
 
             }else {
                 signContent.setText("可前往抽奖");
@@ -65,15 +76,21 @@
             setCanceledOnTouchOutside(false);
         }else if (prize.getItem()==2){
             setContentView(R.layout.prize_credit_layout);
-            findViewById(R.id.prize_credit_layout).setOnClickListener(this);
+            requireView(R.id.prize_credit_layout).setOnClickListener(this);
         }else {
             setContentView(R.layout.prize_gift_layout);
-            ImageView prizeView= (ImageView) findViewById(R.id.prize_img);
+            ImageView prizeView= (ImageView) requireView(R.id.prize_img);
             // Looks up a drawable named prize_ followed by the item number, so each gift item
-            // needs a matching drawable resource.
-            prizeView.setImageResource(AppUtil.getResourceId("com.zm.heinote","drawable","prize_"+prize.getItem()));
-            findViewById(R.id.prize_receive).setOnClickListener(this);
-            findViewById(R.id.prize_close).setOnClickListener(this);
+            // needs a matching drawable resource; without one the dialog fails instead of showing
+            // an empty gift.
+            String prizeImgName="prize_"+prize.getItem();
+            int prizeImgId=AppUtil.getResourceId("com.zm.heinote","drawable",prizeImgName);
+            if (prizeImgId<=0){
+                throw new IllegalStateException("PrizeDialog: no drawable "+prizeImgName+" for prize item "+prize.getItem());
+            }
+            prizeView.setImageResource(prizeImgId);
+            requireView(R.id.prize_receive).setOnClickListener(this);
+            requireView(R.id.prize_close).setOnClickListener(this);
             setCanceledOnTouchOutside(false);
         }
 
@@ -99,8 +116,21 @@
         // With no prize the light view is hidden, so no animation is started.
         if (prize!=null){
             rotateAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.prize_light_rotate);
-            findViewById(R.id.prize_light).startAnimation(rotateAnimation);
+            requireView(R.id.prize_light).startAnimation(rotateAnimation);
         }
+    }
+
+    // Looks up a view the current layout is expected to hold and fails with the view's resource
+    // name and the dialog content when the layout lacks it, instead of a bare NullPointerException.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view==null){
+            String content = prize==null ? "sign-in message" : "prize item "+prize.getItem();
+            throw new IllegalStateException("PrizeDialog: view "
+                    +getContext().getResources().getResourceEntryName(id)
+                    +" missing from the layout for the "+content);
+        }
+        return view;
     }
 
     @Override
